The left side of a `=>` binding is often parsed wrongly. When a parameter name is a word that parses as a special literal, its reference node also covers the `=>`. A number or string in front of `=>`, as in `t(1 => 'a')`, is turned into a parameter reference, although it is a collection key and names no parameter. A host variable key such as `:i => 'a'` gets no binding at all. Names should cover only the name, literal and host variable keys should keep their own node types, and every form should end up inside SQL_NAMED_PARAMETER_VALUE. Bindings with ordinary names must stay as they are.

The binding logic sits in one private method that runs after a literal or a column reference has been closed. It consumes ORA_OP_NAMED_PARAM_BINDING, fetches the latest done marker, rewrites that node, parses the value and wraps both in SQL_NAMED_PARAMETER_VALUE. The right side is sound. What goes wrong is the treatment of whatever stands before the operator.

The first fault is one of ordering. The operator is consumed at the top, and only then does the SQL_SPECIAL_LITERAL branch call precede() and close the new marker as SQL_PARAMETER_REFERENCE. A marker closes at the builder's current position, and that position is already past the operator. The wrapper therefore starts at the name and ends after `=>`, so anything that takes its text as a name gets the operator as well.

Take a call `f(w => 5)` where w is a word that closes as SQL_SPECIAL_LITERAL. Under the present lines the identifier w and the `=>` token both land inside SQL_PARAMETER_REFERENCE, and the 5 follows as a sibling inside SQL_NAMED_PARAMETER_VALUE. With the new order the reference holds only w, the operator sits between the reference and the value, and the outer node spans the same text as before. An ordinary column reference never has this trouble, because it is already closed when the operator is consumed and is merely retyped.

The second fault is the else branch, which retypes every other node to SQL_PARAMETER_REFERENCE. That is right for a column reference, but the same method also runs after literals. In `t(1 => 'a')` the numeric literal 1 becomes a parameter reference, and a string key such as `'k'` fares the same way. Neither can name a parameter; each is the index of a collection element. Name resolution probably then looks for a parameter called 1 and cannot find one.

The third gap is in parseParameterReferenceInner. It closes the host variable as resultType, or as SQL_COLUMN_REFERENCE when a period follows, and returns without looking for the operator. For `:i => 'a'` the variable is finished and `=>` is still the next token when the method returns true. An index can come from a host variable just as well as from a constant, so the same wrapping belongs here.

The first two come from a single method guessing what the left side is after the fact, from a marker it did not create. The callers already know. parseLiteral knows it has a literal, columnReferenceParsed knows it has a reference, and the host variable code holds the marker in its hand. So I let each of them settle its own left side and then pass the finished marker to one shared routine, parseBoundValue, which consumes the operator, parses the value and wraps the two.

I could instead keep the single method and only move the special literal's wrapper ahead of the consumption, adding one more type test for the remaining literals. That would need the method to tell a column reference from a numeric or string literal by element type, which means spelling out either every literal type or every reference type. Splitting by caller needs only the one comparison with SQL_SPECIAL_LITERAL that is already there, and a literal type added later automatically counts as a key.

Reporting an error for a literal in front of `=>` is another possibility, and I reject it. An association keyed by number or string is legitimate in a collection constructor, and at this point the parser does not know whether the enclosing call is a constructor or a procedure. Whether the key suits the thing being called is a question for inspection or resolution, where the target is known. The parser's job here is to give the tree an honest shape.

The order inside the literal and reference handlers matters. They must first peek with nextTokenIs and leave at once if the operator is not there, because otherwise every special literal or column reference would be rewritten. Only after the peek do they retype or wrap, and only after that does parseBoundValue consume the operator. It tests for the operator itself through consumeOptionalToken, which looks redundant after the peek, but the host variable code calls it directly with no peek and relies on that test to do nothing.

For host variables I pass the marker directly. In the qualified case, `:rec.id => 'a'`, the outer marker from mark.precede() is kept in a local, closed as SQL_COLUMN_REFERENCE and handed on, so the binding encloses the whole reference and not just the inner SQL_VARIABLE_REFERENCE. In the plain case mark itself goes on. Neither is retyped: a host variable carries a value, so it is a key and never a parameter name. When no operator follows, as in `x = :i`, parseBoundValue falls through and the tree is the same as today.

One ambiguity stays. In `t(idx => 'a')` the left side is a column reference, and the syntax alone cannot tell whether idx is a parameter of a procedure or a constant used as an index. I keep retyping it to SQL_PARAMETER_REFERENCE exactly as now, since named arguments are surely the common case and existing consumers expect it. The value side also keeps its behaviour: a question mark still becomes its own SQL_PARAMETER_REFERENCE, and anything else still goes through parseValueExpression(false).

Consumers will notice one thing. The first child of SQL_NAMED_PARAMETER_VALUE can now be a literal or a host variable reference where it used to be a SQL_PARAMETER_REFERENCE. Code that fetches the parameter reference from that node must cope with finding none, and this still has to be checked in the element class behind the type. I consider a separate element type for keyed elements, but it would have to be declared elsewhere and taught to everything that walks argument lists, which is more than this problem calls for.

The parser has a subclass, OrapParser, which extends OracleParser and so inherits the new handling through parseLiteral and columnReferenceParsed. Those keep their signatures, and the reworked helpers are private, so nothing needs to change there. The class comment does need mending, because it says the node before the operator is always retyped. It should also record that the left side has to be closed before the operator is consumed, as that rule is easy to break again.

Tests should pin the tree rather than mere acceptance. For a special literal name I want the SQL_PARAMETER_REFERENCE text to equal the name with no operator in it. For `t(1 => 'a', 'k' => 'b')` I want two SQL_NAMED_PARAMETER_VALUE nodes whose first children are still literals, and for `:i => 'a'` and `:rec.id => 'a'` the same wrapper around an untouched reference. Cases for `p => 1` and `p => ?` should show the present tree unchanged, and a literal or host variable with no operator after it should gain no wrapper.

@@ -1,12 +1,15 @@
 /*
  * Adapts the shared SqlParser to Oracle. Statement, query, data type and expression parsing are
  * handed to OraGeneratedParser, OraDmlParsing, OraDdlParsing and OraExpressionParsing, and the
- * dialect answers false for interval literals and no-op string concatenation. After a literal or a
- * column reference, an ORA_OP_NAMED_PARAM_BINDING token retypes the node just finished and wraps
- * it, together with the bound value, in SQL_NAMED_PARAMETER_VALUE. Functions whose definitions
- * carry the "aggregate" or "analytic" attribute get Oracle's trailing clauses parsed right after
- * their parenthesized arguments. The marker rewriting reads the builder's latest done marker, so
- * it must run immediately after the node it rewrites is closed.
+ * dialect answers false for interval literals and no-op string concatenation. Whatever stands
+ * before an ORA_OP_NAMED_PARAM_BINDING token is wrapped, together with the bound value, in
+ * SQL_NAMED_PARAMETER_VALUE. A column reference or a SQL_SPECIAL_LITERAL in that place names a
+ * parameter and becomes a SQL_PARAMETER_REFERENCE. Any other literal, and a host variable, is the
+ * key of a collection element and keeps its own type. Functions whose definitions carry the
+ * "aggregate" or "analytic" attribute get Oracle's trailing clauses parsed right after their
+ * parenthesized arguments. The marker rewriting reads the builder's latest done marker, so it must
+ * run immediately after the node it rewrites is closed. It must also be finished before the
+ * binding operator is consumed, or the rewritten node would cover the operator too.
  */
 package com.intellij.sql.dialects.oracle;
 
@@ -90,10 +93,15 @@
       mark.done(SQL_VARIABLE_REFERENCE);
       consumeToken(SQL_PERIOD);
       parseIdentifier(false);
-      mark.precede().done(SQL_COLUMN_REFERENCE);
+      Marker reference = mark.precede();
+      reference.done(SQL_COLUMN_REFERENCE);
+      // A qualified host variable may be the key of a collection element, as in :rec.id => 'a'.
+      parseBoundValue(reference);
     }
     else { 
       mark.done(resultType);
+      // The same goes for a plain one, as in :i => 'a'.
+      parseBoundValue(mark);
     }
     
     return true;
@@ -103,7 +111,7 @@
   public boolean parseLiteral(boolean signed) {
     // Only a literal that parsed successfully is checked for a following binding operator.
     if (super.parseLiteral(signed)) {
-      handleNamedParameterBinding();
+      handleLiteralBinding();
       return true;
     }
 
@@ -112,29 +120,53 @@
 
   @Override
   protected void columnReferenceParsed() {
-    handleNamedParameterBinding();
+    handleReferenceBinding();
   }
 
   /**
    * Does nothing unless the next token is ORA_OP_NAMED_PARAM_BINDING. The latest done marker is
-   * then the literal or column reference just closed. A SQL_SPECIAL_LITERAL is retyped to
-   * SQL_IDENTIFIER and wrapped in SQL_PARAMETER_REFERENCE, and the variable is moved to that
-   * wrapper so the final wrap covers it. Any other node is retyped directly to
-   * SQL_PARAMETER_REFERENCE.
-   */
-  private void handleNamedParameterBinding() {
+   * then the literal just closed. A SQL_SPECIAL_LITERAL is a word used as a parameter name, so it
+   * is retyped to SQL_IDENTIFIER and wrapped in SQL_PARAMETER_REFERENCE. Any other literal, such
+   * as a number or a string, is the key of a collection element and keeps its type.
+   */
+  private void handleLiteralBinding() {
+    if (!nextTokenIs(ORA_OP_NAMED_PARAM_BINDING)) return;
+
+    LighterASTNode literal = getBuilder().getLatestDoneMarker();
+    if (literal.getTokenType() != SQL_SPECIAL_LITERAL) {
+      parseBoundValue((Marker)literal);
+      return;
+    }
+
+    ((PsiBuilderImpl.ProductionMarker)literal).remapTokenType(SQL_IDENTIFIER);
+    // The wrapper is closed while the operator is still ahead, so it covers the name alone.
+    Marker name = ((Marker)literal).precede();
+    name.done(SQL_PARAMETER_REFERENCE);
+    parseBoundValue(name);
+  }
+
+  /**
+   * Does nothing unless the next token is ORA_OP_NAMED_PARAM_BINDING. The latest done marker is
+   * then the column reference just closed, and it is retyped to SQL_PARAMETER_REFERENCE. A constant
+   * used as a collection key looks the same here and is treated as a parameter name too.
+   */
+  private void handleReferenceBinding() {
+    if (!nextTokenIs(ORA_OP_NAMED_PARAM_BINDING)) return;
+
+    LighterASTNode reference = getBuilder().getLatestDoneMarker();
+    ((PsiBuilderImpl.ProductionMarker)reference).remapTokenType(SQL_PARAMETER_REFERENCE);
+    parseBoundValue((Marker)reference);
+  }
+
+  /**
+   * Consumes ORA_OP_NAMED_PARAM_BINDING and the value after it, or does nothing if the operator is
+   * not next. The left marker is the parameter name or collection key. It must already be done and
+   * have its final type.
+   */
+  private void parseBoundValue(Marker left) {
     if (consumeOptionalToken(ORA_OP_NAMED_PARAM_BINDING)) {
-      LighterASTNode marker = getBuilder().getLatestDoneMarker();
-      if (marker.getTokenType() == SQL_SPECIAL_LITERAL) {
-        ((PsiBuilderImpl.ProductionMarker)marker).remapTokenType(SQL_IDENTIFIER);
-        ((Marker)marker).precede().done(SQL_PARAMETER_REFERENCE);
-        marker = getBuilder().getLatestDoneMarker();
-      } else {
-        ((PsiBuilderImpl.ProductionMarker)marker).remapTokenType(SQL_PARAMETER_REFERENCE);
-      }
-
       // A lone question mark becomes its own SQL_PARAMETER_REFERENCE; any other value is parsed as
-      // a value expression. Afterwards the name node and the value are wrapped together in
+      // a value expression. Afterwards the left node and the value are wrapped together in
       // SQL_NAMED_PARAMETER_VALUE.
       if(nextTokenIs(SQL_QUESTION_MARK)) {
         PsiBuilder builder = getBuilder();
@@ -144,7 +176,7 @@
       } else {
         parseValueExpression(false);
       }
-        ((Marker)marker).precede().done(SQL_NAMED_PARAMETER_VALUE);
+      left.precede().done(SQL_NAMED_PARAMETER_VALUE);
     }
   }
 
